When the avatar screen is recreated, for example after a rotation or after the system reclaims it while the camera, gallery or crop screen is open, the pending choice is lost. A chosen preset is forgotten. The cropped photo is rebuilt from a single stored camera path, which is wrong after a gallery pick and can revive an older photo. The preview and the finish button also stop matching what would be returned. The screen should come back with the same preset or photo still chosen, shown in the preview and ready to confirm.

The screen keeps its whole choice in plain fields. selectedIndex is a preset position or -1. avatarId and avatarUrl are copied from the list when a preset is tapped. avatarFile is the crop output that ShareUtils.startCropPhoto returns. None of these is written to the saved instance state. The only recovery is onRestoreInstanceState, which unconditionally sets avatarFile to a new File built from the "user_Image" preference. That preference is written in request case 1 only, the camera branch, so the recovery is tied to the camera flow.

Three problems follow. First, a preset choice does not survive recreation. Say the user taps position 3: selectedIndex becomes 3 and avatarId and avatarUrl hold that bean's values. After a rotation, selectedIndex is back to -1, avatarId to 0 and avatarUrl to null. Finish then ignores the preset entirely.

Second, the preference path can be stale. If the user once took a camera photo and later picks a preset, rotation restores avatarFile from "user_Image". If that file still exists, finish returns avatarId -1 with the old photo's path, a photo the user did not choose this time.

Third, a gallery pick that is interrupted during cropping is lost. Case 0 stores the crop output only in the field. If the activity is recreated while the crop screen is open, the restore swaps in the preference path, or a File over whatever that preference holds. Case 2 then probably runs after the restore, since results are delivered before the activity resumes. So it sees the wrong file and shows either a stale photo or the stored avatar.

The fix is to save the pending choice in onSaveInstanceState and read it back in the existing onRestoreInstanceState. I save selectedIndex, avatarId, avatarUrl and the absolute path of avatarFile, under four private key constants. That covers both photo flows with one mechanism. It also keeps the camera flow working, because onSaveInstanceState runs again once case 1 has assigned the crop output, when the crop screen covers this one.

I considered relying only on the preference and also writing it in case 0. That would keep the staleness problem, because the preference outlives the screen, and it would leave the preset choice unsaved. The preference write in case 1 stays, since other code may read it. The restore still falls back to it, but only when the bundle has no file key at all.

I store a null path when there is no photo, and I test containsKey rather than a null value. A bundle written by the new code always has the key, so a null value clearly means no photo is pending and the stale preference is never consulted. Only a bundle without the key, which the new save never produces, takes the old preference path. The case 1 comment that says the preference is saved so onRestoreInstanceState can recover it needs softening to describe that fallback.

Redrawing needs care. onCreate runs initRecycler before the restore, and initRecycler loads the stored user image into avatarView. refreshAvatarPreview's last branch paints the gray placeholder, hides click_change and disables finish. Calling it unconditionally would replace the stored avatar with gray on every rotation where nothing was chosen. So I call it only when selectedIndex is not -1 or an existing avatarFile is present. In that case the preview shows the preset URL or the cropped file, and finish is enabled to match what finish would actually return.

The grid is reloaded from pageOffset in onCreate, and showAvatars clears the adapter's selection. A restored preset therefore keeps its id and URL, and finish returns them, but no cell is highlighted. That matches what already happens after "another batch", where selectedIndex also outlives the shown page. Restoring the highlight would need an adapter call this screen does not use, and the reloaded page may not even hold the same avatar, so I leave it.

Here are the examples after the change. Preset position 3 is chosen and the screen rotates: selectedIndex is 3 again, avatarId and avatarUrl are the saved values, the preview loads that URL and finish returns them. A gallery crop is interrupted by recreation: avatarFile comes back as the crop output path, and case 2 finds it and shows it. Nothing is chosen and the screen rotates: the saved path is null, avatarFile is null, no refresh runs, and the stored avatar stays in view as today. A test should pin down these three cases, plus the stale-preference case: a preset is chosen while an older "user_Image" file exists, and finish must return the preset's id, not -1.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class ChangeAvatarActivity extends MVPBaseActivity<AvatarView, AvatarPresenter> implements AvatarView {
+
+    // Keys under which the pending choice survives recreation of the activity.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
 
     private ImageView avatarView;
 
@@ -209,11 +218,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice while the camera, gallery or crop screen is open or across a
+        // rotation. A null path is stored as well, meaning no cropped photo is pending.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_AVATAR_ID, avatarId);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_FILE, avatarFile != null ? avatarFile.getAbsolutePath() : null);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Rebuilds avatarFile from the path saved under user_Image in the camera case, because a
-        // plain field is empty after the activity is recreated.
-        avatarFile = new File(UserPrefs.getInstance(this).getString("user_Image"));
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        avatarId = savedInstanceState.getInt(STATE_AVATAR_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedInstanceState.containsKey(STATE_AVATAR_FILE)) {
+            String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+            avatarFile = path != null ? new File(path) : null;
+        } else {
+            // Without a saved path, falls back to the one saved under user_Image in the camera case.
+            avatarFile = new File(UserPrefs.getInstance(this).getString("user_Image"));
+        }
+        // The grid reloads in onCreate, so a restored preset is kept by id and URL without a
+        // highlight, as after another batch. The preview is only redrawn when something is
+        // pending, so otherwise the stored avatar stays in view.
+        if (selectedIndex != -1 || (avatarFile != null && avatarFile.exists())) {
+            refreshAvatarPreview();
+        }
     }
 
     @Override
@@ -232,7 +265,8 @@
                 break;
             case 1:
                 // Camera shot: the photo is read back from faceImage.jpg in external storage, and
-                // the crop output path is saved so onRestoreInstanceState can recover it.
+                // the crop output path is also saved under user_Image, which onRestoreInstanceState
+                // falls back to when the saved state holds no path.
                 if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
                     avatarFile = ShareUtils
                             .startCropPhoto(this, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "faceImage.jpg")), 320, 320, 2);
